The payment segment GL helper offers one total balance lookup for open-item segments and another for balance-forward agreements, and leaves every caller to work out which applies. The two names differ by little, so the wrong lookup is easy to call and still returns an amount. Callers should be able to ask for the total balance behind a segment in one step, with existing callers and the implementation unaffected.

The interface has two total balance lookups that both return Money: retrieveTotalSaBalance, which takes a ServiceAgreement, and retrieveTotalSABalanceOpenItem, which takes a PaymentSegment. Neither declaration says when it is the right one, and "Sa" against "SA" is an easy difference to miss. The tax settlement algorithm asks isOpenItem about the segment and uses both lookups, so the rule exists, but in the caller rather than beside the methods it governs. Any new caller has to rediscover it.

I want that choice to live here, once. The obvious form is another method on the interface, but an abstract one forces a change on the registered implementation, and a default method assumes a language level and a component proxy behaviour that I would have to check first. The interface already carries static code in a nested class, since callers reach it through Factory.newInstance(), so a second nested class, TotalBalance, fits the style and leaves the component contract alone. Its one static method, retrieveFor, asks isOpenItem and delegates to the matching lookup. It computes nothing itself, so the amounts stay whatever the component returns.

The method takes the helper as an argument instead of fetching one from the factory. The helper holds a proration flag as state, through getShouldProrate and setShouldProrate, and a caller that is halfway through its work should keep using its own instance. It also takes the service agreement explicitly, because the balance-forward lookup needs one, and deriving it from the segment would mean deciding which agreement counts. For an open-item segment that argument is ignored, and the method comment should say so. The two lookups get comments stating which case each serves and, on the first, where the combined route is.

Take an open-item segment where the open-item lookup would give 80.00 and the agreement lookup 300.00. Today a caller that picks retrieveTotalSaBalance gets 300.00 with no sign that anything is wrong; retrieveFor gets TRUE from isOpenItem and returns 80.00. For a balance-forward segment on an agreement with a balance of 300.00, isOpenItem gives FALSE and retrieveFor returns 300.00, the same as calling retrieveTotalSaBalance directly. A zero or negative balance passes through untouched, so a caller that cares still has to test the sign afterwards, as the tax settlement algorithm does with isAmountGreaterThanZero.

A test should use a stub helper whose two lookups return different amounts, and assert both the returned amount and that only the matching lookup is called, once with isOpenItem true and once with it false. The open-item case should also pass a different agreement and get the same result, which pins down that the argument is not consulted. No existing signature changes, so present callers and the implementation need no work. Moving the tax settlement algorithm over to the combined route can come later, after checking what else its two branches do.

@@ -36,6 +36,30 @@
 		}
 	}
 
+	/**
+	 * Picks the total balance lookup that fits a payment segment, so that callers need not choose
+	 * between the open-item and the balance-forward one themselves.
+	 */
+	public static class TotalBalance {
+
+		private TotalBalance() {
+		}
+
+		/**
+		 * Returns the open-item total for an open-item payment segment, and the total balance of
+		 * the given service agreement otherwise. The service agreement is not used for an
+		 * open-item segment. The helper is passed in so that the caller keeps its own instance,
+		 * which carries the proration flag.
+		 */
+		public static Money retrieveFor(PaymentSegmentFtGlCreationHelper helper, PaymentSegment paymentSegment,
+				ServiceAgreement serviceAgreement) {
+			if (helper.isOpenItem(paymentSegment).isTrue()) {
+				return helper.retrieveTotalSABalanceOpenItem(paymentSegment);
+			}
+			return helper.retrieveTotalSaBalance(serviceAgreement);
+		}
+	}
+
 	public void validateInput(PaymentSegment paymentSegment);
 
 	/**
@@ -47,10 +71,17 @@
 	public void setShouldProrate(Bool shouldProrate);
 
 
+	/**
+	 * Total balance for the balance-forward case. Use TotalBalance.retrieveFor when the payment
+	 * segment may be either open-item or balance-forward.
+	 */
 	public Money retrieveTotalSaBalance(ServiceAgreement serviceAgreement);
 
 	public ServiceAgreement getBillServiceAgreement(PaymentSegment paymentSegment);
 
+	/**
+	 * Total balance for the open-item case, looked up from the payment segment.
+	 */
 	public Money retrieveTotalSABalanceOpenItem(PaymentSegment paymentSegment);
 
 	public Money getTotalHoldingAmountByAgeOpenItem(PaymentSegment paymentSegment);
